Rotating the device or otherwise recreating the message screen throws away how far the user has paged. The screen starts again at page 1, so someone who had scrolled through several pages loses their place, and the next load-more fetches page 2 again. The screen should remember how many pages were shown and bring them all back, in order, when it is rebuilt. A failed page should stop that reload and leave load-more ready to retry. An empty page should behave as it does today. The first request should also only be sent once the list is fully wired.

Today the activity keeps its paging state in two plain fields, currentPage and loadingMore, and nothing else. onCreate binds the views and calls setup. setup immediately asks MessageManager for currentPage, which is always 1 on a fresh instance. Nothing saves these fields. When the activity is recreated after a rotation, a locale change or the process being reclaimed, the new instance starts from page 1 with an empty adapter. Whatever the user had paged through is gone.

The paging itself is driven from outside this class. The load-more and refresh listeners set currentPage and loadingMore and then fetch again. onResponse then either appends to the adapter or replaces its items, depending on loadingMore. That split matters for any fix. I cannot give the listeners a new entry point without touching other files, so whatever I build has to work with the two fields exactly as the listeners already use them.

There is a second weakness in setup. The first fetch goes out before the layout manager, the adapter and the listeners exist, and a comment admits that setup must finish before the answer reaches onResponse. That ordering is fragile on its own. Once onResponse may chain further requests and use the adapter straight away, it becomes a real hazard. So the initial request moves to the end of setup, after bindRefreshView, into a small helper that decides between a plain first load and a reload of several pages.

To know what to save, I need a number that says how far the list really got. currentPage is the wrong value. It is raised by the load-more listener before the page arrives and lowered again on failure, so a rotation in the middle of a load-more would save a page that was never shown. I add loadedPage. It is set to currentPage right after the adapter takes a successful 5121 result, whether that result was appended or replaced the list. A refresh therefore brings it back to 1, and each successful load-more raises it.

onSaveInstanceState stores that number under a private key. onCreate reads it back into a second new field, restoreUntilPage, which means the last page to reload one after another, or 0 when no reload is running. The helper treats a target of 1 or less as an ordinary first load and clears it to 0. In that case the start-up behaviour matches today's exactly: page 1, loadingMore false, one request.

The reload chains through onResponse instead of firing all pages at once. onResponse cannot tell pages apart except through currentPage and loadingMore, and MessageManager offers only fetchMessages(this, page) as far as this class uses it. Parallel requests could arrive out of order and would all be appended with nothing to sort them by. Sequential requests reuse the existing append path unchanged. After a successful page, if restoreUntilPage is set, the page was non-empty and currentPage is still below the target, I turn load-more off. Then I raise currentPage, set loadingMore to true and fetch the next page. That is exactly the state the load-more listener would leave behind, so the append branch handles it without special cases. Otherwise the reload is over and restoreUntilPage goes back to 0.

Load-more must stay off during the chain, because a user-triggered load-more would raise currentPage again and fire a competing request. The normal enable and disable logic runs before the chain check, so when the last reloaded page arrives it sets load-more to match that page: on for a non-empty page, off for an empty one. Because the chain only continues on non-empty pages, an empty page ends the reload early and leaves load-more off. That is the same outcome an empty load-more page gives today. The no-result state still depends only on a page-1 result being empty, and it is checked before loadingMore is switched for the chain, so it is unaffected.

Failures go through the existing branch. currentPage is still decremented when loadingMore is true, so a failed page 3 leaves currentPage at 2 as documented. If a reload was running, it stops there and restoreUntilPage is cleared. Because load-more was switched off for the chain, I switch it back on when the failed request was a load-more page, so the next load-more asks for the missing page again. A failed page 1 during a reload only clears the target, with the load-more state left as today's code leaves it. The snackbar is shown in every case, as before.

A worked example. The user has pages 1 to 3 on screen, so loadedPage is 3, and then rotates. Today the new instance fetches page 1, shows it with currentPage at 1, and the next load-more fetches page 2, which the user had already seen. With the change, onCreate reads 3 into restoreUntilPage and page 1 is requested. Its answer replaces the items, loadedPage becomes 1, and since 1 is below 3 page 2 is requested with loadingMore true. Page 2 is appended and loadedPage becomes 2. Page 3 is appended, loadedPage becomes 3, and because 3 is not below 3 the reload ends. Load-more is on if page 3 had messages, and loadingMore stays true, just as after an ordinary load-more.

A second example: the same reload, but page 2 fails. currentPage drops from 2 to 1, restoreUntilPage becomes 0, load-more is enabled, and the snackbar shows the message. The list holds page 1. The next load-more raises currentPage to 2 and retries. If the user rotates in the middle of a reload, loadedPage is lower than the target. The saved value is therefore the larger of loadedPage and restoreUntilPage, so the interrupted reload resumes at the full target. Once a reload ends the target is 0, so a later refresh followed by a rotation correctly saves only page 1.

One limitation remains. If the user pulls to refresh while a reload is still chaining, the refresh listener resets currentPage and loadingMore while a reload request is in flight, and the responses can cross. That is the same kind of race a refresh during a load-more already has today, because onResponse cannot match a result to its request. Closing it properly would need request tagging in MessageManager, so it stays out of scope. Also, onDestroy still releases the MessageManager instance. The recreated screen probably gets a fresh one from getInstance, which should be checked, but it only ever uses it through fetchMessages as before.

A test should recreate the activity with a stubbed manager after three successful pages and assert that pages 1, 2 and 3 are requested in that order, one per response, with the adapter holding all three. It should check that an empty page 2 stops the chain with load-more off, and that a failed page 2 leaves currentPage at 1 with load-more back on. A plain first launch with no saved state should issue exactly one request, for page 1.

Comments follow the code. The class header gains a sentence about reloading on recreation, the comment about the request going out before the adapter disappears along with that ordering, and both new fields are documented in the same style as currentPage and loadingMore.

@@ -3,7 +3,8 @@
  * view, whose load-more and refresh listeners set currentPage and loadingMore before fetching
  * again. Each result arrives in onResponse under request id 5121 and is either appended or
  * replaces the list, depending on loadingMore. An empty page turns load-more off, and a refresh
- * turns it back on.
+ * turns it back on. When the screen is recreated, it reloads pages 1 up to the last page it had
+ * shown, one after another, before load-more is handed back to the user.
  */
 package com.calrofen.groupon.core.message;
 
@@ -38,6 +39,17 @@
      * replaces the list.
      */
     boolean loadingMore = false;// true 表示加载更多，false 表示刷新
+    /**
+     * Last page whose result reached the list: 0 until page 1 arrives, 1 after a refresh, and the
+     * load-more page after each successful load-more. Saved so a recreated screen can reload it.
+     */
+    int loadedPage = 0;
+    /**
+     * Last page to reload one after another after the screen is recreated, or 0 when no reload is
+     * running. Load-more stays off until the reload reaches this page, an empty page or a failure.
+     */
+    int restoreUntilPage = 0;
+    private static final String KEY_LOADED_PAGE = "message_loaded_page";
     private MessageAdapter adapter;
 
     @Override
@@ -45,13 +57,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_messager);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            restoreUntilPage = bundle.getInt(KEY_LOADED_PAGE, 0);
+        }
         setup();
     }
 
     private void setup() {
-        // The first page is requested before the adapter exists; setup must finish before that
-        // result reaches onResponse.
-        MessageManager.getInstance().fetchMessages(this, currentPage);
         mMessgeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         mMessgeRecyclerview.setAdapter(adapter);
@@ -64,6 +76,19 @@
         mMessgeRecyclerview.setOnLoadMoreListener(new MessageLoadMoreListener(this));
         mMessgeRecyclerview.setDefaultOnRefreshListener(new MessageRefreshListener(this));
         bindRefreshView(mMessgeRecyclerview);
+        // Only ask for data once the adapter and listeners are in place, since onResponse may
+        // append to the adapter and chain further requests right away.
+        loadInitialPages();
+    }
+
+    private void loadInitialPages() {
+        // A saved page of 1 or less needs no reload beyond the usual first page.
+        if (restoreUntilPage <= 1) {
+            restoreUntilPage = 0;
+        }
+        currentPage = 1;
+        loadingMore = false;
+        MessageManager.getInstance().fetchMessages(this, currentPage);
     }
 
     @OnClick(R.id.message_back)
@@ -79,6 +104,14 @@
             if (loadingMore) {
                 currentPage--;
             }
+            // A failed page ends a running reload where it is; load-more comes back so the missing
+            // page can be asked for again.
+            if (restoreUntilPage > 0) {
+                restoreUntilPage = 0;
+                if (loadingMore) {
+                    mMessgeRecyclerview.enableLoadmore();
+                }
+            }
             Snackbar.make(mMessgeRecyclerview, responseResult.message, Snackbar.LENGTH_SHORT).show();
         } else {
             switch (responseResult.requestId) {
@@ -93,6 +126,8 @@
                         // turned it off.
                         mMessgeRecyclerview.reenableLoadmore();
                     }
+                    // The page is now on screen, so a recreated screen should reload up to it.
+                    loadedPage = currentPage;
                     // An empty page means nothing more to fetch, so load-more stays off until a
                     // non-empty page or a refresh.
                     if (responseObject.messages.size() <= 0) {
@@ -107,11 +142,31 @@
                             showLoadState(BaseActivity.LoadState.LOAD_NO_RESULT);
                         }
                     }
+                    // While a recreated screen reloads its earlier pages, each non-empty page asks
+                    // for the next one until the saved page is reached; load-more stays off meanwhile.
+                    if (restoreUntilPage > 0) {
+                        if (responseObject.messages.size() > 0 && currentPage < restoreUntilPage) {
+                            mMessgeRecyclerview.disableLoadmore();
+                            currentPage++;
+                            loadingMore = true;
+                            MessageManager.getInstance().fetchMessages(this, currentPage);
+                        } else {
+                            restoreUntilPage = 0;
+                        }
+                    }
                     break;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the list was paged, including a reload still under way, so the recreated
+        // screen can fetch the same pages again.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(loadedPage, restoreUntilPage));
+    }
 
     @Override
     protected void onDestroy() {
